Opening "My Groups" directly on the "近期浏览" (recent) tab is unreliable. The screen is asked to start on that tab through the launch intent, but the page switch is requested in a spot where the pager may not have an adapter yet. If so, the request is silently dropped and the user lands on "我的基地". Even when the switch does happen, the tab strip is set up with the first tab as its default. The pager and the tab strip should both start on the requested page every time, whatever order the base activity runs its setup hooks in.

The activity has two setup hooks from its base class. `initView` styles the `BoxSmartTabLayout`, hands the `ViewPager` a `MyGroupPagerAdapter` and links the two. `initData` reads the `"isRecentGroupList"` extra. When it is true, `initData` looks up the pager and calls `setCurrentItem(1)`. The companion's `launch` writes that same extra, so callers ask for the recent tab through it.

The weakness is that selecting the starting page lives in `initData`, away from where the pager gets its adapter. Nothing in these lines says which hook `BaseLayoutActivity` calls first. That is decided in the base class and still has to be checked, and it could change. A `ViewPager` with no adapter ignores `setCurrentItem`: it returns early when the adapter is null or empty. So if `initData` runs first, the request to open on page 1 does nothing, and the pager later comes up on page 0. Whether the feature works depends on hook order that this class does not control.

There is a second, smaller mismatch. `initView` always calls `setDefaultPosition(0)` before `applyProviderStyles()`. That setter probably decides which tab the strip paints as selected at start. When the activity is asked for the recent page, the strip is told the first tab is the default while the pager is meant to show the second. Even in the lucky order, the strip starts styled for the wrong tab until the later page change comes through its pager listener. The switch also uses the one-argument `setCurrentItem`, which asks for a smooth scroll. For a starting position that is not wanted, although on a first layout the pager probably jumps anyway.

Take the two launch cases. With `isRecentGroupList` true and `initData` running before `initView`, the current code does nothing in `initData`. Then `initView` sets default position 0 and attaches the adapter, so the user sees "我的基地" and the request is lost. With `initData` running after `initView`, the pager moves to page 1, but the strip was styled with default 0 first. With the extra false or missing, both orders give page 0, and that already works.

My fix is to work out the starting page once and apply it where the pager is fully ready. `initView` reads the requested page first through a small private helper. It passes that page to `setDefaultPosition` instead of the fixed 0. After the adapter and the tab layout are both attached, it calls `setCurrentItem(initialPage, false)`. The selection then happens after `setViewPager`, so the strip's pager listener sees it. It also happens after `setAdapter`, so the pager cannot drop it. Neither depends on when `initData` runs.

`initData` then has nothing left to do. It has to stay, because it overrides the base class's hook. I leave its body empty, with a comment saying the starting page is chosen in `initView` and why. I do not keep a second `setCurrentItem` there as a fallback. It would be a no-op in one order and a repeat in the other, and it would bring back the double place of truth that caused the problem.

I also considered keeping the selection in `initData` and making it set the adapter itself when none is present. That would spread pager setup over two hooks and make `initView` check for work already done, which is worse than putting setup and selection together. Another option is to post the `setCurrentItem` call to the pager's message queue so it runs after both hooks. That swaps a visible order dependency for a timing one, and the page would flash for a frame before switching. Selecting synchronously right after attaching the adapter avoids both problems.

The page numbers and the extra's key now appear in several places that must agree: the adapter's `getItem`, `getCount` and `getPageTitle`, the helper that maps the extra to a page, and `launch`, which writes the extra. Today they are bare literals, `0`, `1`, `2` and the string twice. A mismatch among them is exactly the sort of slip that breaks this feature again, so I give them private constants. The key keeps its exact text, `"isRecentGroupList"`, so any intent built elsewhere with that literal still works. The constants are private and `launch`, `launch$default` and the companion keep their signatures, so callers compile and behave as before.

The adapter keeps its shape. `getItem` still returns the group list built with `newInstance(true)` for the first page and a `RecentGroupFragment` for any other index. The titles stay as they are, and the count stays 2. Only the literals they compare against now come from the shared constants. The inner adapter is nested inside the outer class, so it can read the outer class's private static fields directly.

On edge cases: with the extra absent or false, the helper returns the first page, so `setDefaultPosition` gets 0 as before. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so the default launch looks the same. On recreation after a configuration change, the intent still carries the extra, so `initView` selects the requested page again. The pager probably restores its saved page afterwards in its own state-restore step, which then overrides the start page. That is the same restore behaviour the pager has today, so the user's last page is kept.

A test should pin down both launch cases regardless of hook order. Launching through the companion with `isRecentGroupList` true should leave the pager's current item at 1 and the strip showing "近期浏览" selected. Launching with false, or through `launch$default` with the default bit set in the mask, should give item 0. A further check would drive the base class's hooks in the reverse order, `initData` before `initView`, and assert that item 1 is still selected. That is the case that fails today.

After the change, the true-extra case gives default position 1 and current item 1 in either hook order. The false case gives 0 and 0, the same as now.

@@ -28,6 +28,12 @@
  */
 public final class MyGroupActivity extends BaseLayoutActivity {
     public final static MyGroupActivity.MyGroupCompanion companion = new MyGroupActivity.MyGroupCompanion((DefaultConstructorMarker) null);
+    // Intent extra asking the screen to open on the recent-groups page
+    private static final String EXTRA_RECENT_GROUP_LIST = "isRecentGroupList";
+    // Page positions shared by the adapter and the initial selection
+    private static final int PAGE_MY_GROUPS = 0;
+    private static final int PAGE_RECENT_GROUPS = 1;
+    private static final int PAGE_COUNT = 2;
     public HashMap viewCache;
 
     @Override
@@ -37,10 +43,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        if (getIntent().getBooleanExtra("isRecentGroupList", false)) {
-            ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
-            viewPager.setCurrentItem(1);
-        }
+        // The starting page is selected in initView, right after the pager gets its
+        // adapter; selecting it here is ignored whenever this runs before initView.
     }
 
     @Override
@@ -58,6 +62,7 @@
 
     @Override
     public void initView() {
+        int initialPage = getInitialPage();
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setMShowDefaultBg(false);
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setMShowSelectedBg(false);
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setMShowCornerMark(false);
@@ -67,7 +72,7 @@
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setMSelectedBold(true);
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setMDefaultTextSize(16.0f);
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setMSelectedTextSize(16.0f);
-        ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setDefaultPosition(0);
+        ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).setDefaultPosition(initialPage);
         ((BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout)).applyProviderStyles();
         ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -75,6 +80,19 @@
         BoxSmartTabLayout boxSmartTabLayout = (BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout);
         ViewPager viewPager2 = (ViewPager) findCachedViewById(ViewIds.viewPager);
         boxSmartTabLayout.setViewPager(viewPager2);
+        // Select only once the adapter and the tab layout are attached, so the pager
+        // honours the request and the tab strip follows the selection.
+        viewPager2.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Page the screen should open on, as requested by the launching intent.
+     */
+    private int getInitialPage() {
+        if (getIntent().getBooleanExtra(EXTRA_RECENT_GROUP_LIST, false)) {
+            return PAGE_RECENT_GROUPS;
+        }
+        return PAGE_MY_GROUPS;
     }
 
     public final class MyGroupPagerAdapter extends FragmentPagerAdapter {
@@ -84,17 +102,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i == 0 ? GroupListFragment.Companion.newInstance(true) : new RecentGroupFragment();
+            return i == PAGE_MY_GROUPS ? GroupListFragment.Companion.newInstance(true) : new RecentGroupFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return i == 0 ? "我的基地" : "近期浏览";
+            return i == PAGE_MY_GROUPS ? "我的基地" : "近期浏览";
         }
     }
 
@@ -114,7 +132,7 @@
 
         public final void launch(Context context, boolean isRecentGroupList) {
             Intent intent = new Intent(context, MyGroupActivity.class);
-            intent.putExtra("isRecentGroupList", isRecentGroupList);
+            intent.putExtra(EXTRA_RECENT_GROUP_LIST, isRecentGroupList);
             context.startActivity(intent);
         }
     }
